A Declined result mixes final refusals with outcomes where the customer can simply present the card or phone again, such as NfcTryAgain, SeePhone and DoFallback. Callers have to keep their own list of those reasons to tell the two apart. Any declined result should say whether presenting the card again is worthwhile, so that a payment screen can prompt for it instead of reporting a failure.

DeclinedReason is a bare enum today, and Declined itself has no members that describe the outcome. Three of the reasons, DoFallback, NfcTryAgain and SeePhone, read as requests to present the card again, perhaps through another interface or after unlocking a phone. The rest, such as OfflineDeclined or EmvCardBlocked, end the attempt. Nothing in the type records that difference, so a caller has to match DeclinedOther, take its reason and compare it with a list of its own. Such lists drift apart as soon as a reason is added.

The knowledge belongs to the reason, so I put a Boolean called allowsCardRetry in the DeclinedReason constructor, with a default of false. Only the three reasons that ask for another presentation pass true. A when inside DeclinedOther would also work, but it would keep the classification away from the constants. With the flag on the constant, whoever adds a reason sees the choice next to it, and forgetting it gives the cautious answer.

Callers who match the whole Declined group should not have to unpack a reason first. I therefore declare allowsCardRetry on Declined as an open property whose getter returns false, and DeclinedOther overrides it with the value of its reason. Terminated and the other DeclinedBase kind inherit false, which fits an attempt that is over. An abstract property would force each of them to spell out the same false, for no gain. Using a getter also means that Declined stores no extra state.

The doubtful reasons are ServerError, UnableToGoOnline and HardwareCancelled. A merchant may well start a new transaction after any of them, but none of them asks the customer to do something different with the card, and after a server error the state of the first attempt may be unclear. I leave them false and word the comment so that the property is about presenting the card again, not about retrying in general. For DeclinedOther with SeePhone, a caller today gets only the reason and an optional message and must know what the reason implies; with the property, allowsCardRetry is true. For DeclinedOther with EmvCardBlocked it is false, and for Terminated it is false as well.

Existing callers are unaffected. The DeclinedOther constructor keeps its parameters, and the enum constants keep their names and order, so anything relying on name or ordinal gets the same values. The mapping to error codes already branches on DeclinedOther, and that branch compiles as before; whether it should use the new property can be decided separately. A test should go through every DeclinedReason and check that exactly DoFallback, NfcTryAgain and SeePhone give true, both on the reason and on a DeclinedOther built from it. It should also read the property through a variable typed as Declined, with Terminated as the false case, to pin down the inherited default.

@@ -84,6 +84,14 @@
      * carries none.
      */
     sealed class Declined : TransactionResult() {
+
+        /**
+         * True when the customer can carry on by presenting the card or phone again, in the same
+         * or another way. False means that this attempt is over; it does not rule out starting a
+         * new transaction.
+         */
+        open val allowsCardRetry: Boolean
+            get() = false
 
         /**
          * DeclinedBase holds the optional message shared by both decline kinds; each subclass
@@ -107,15 +115,22 @@
 
             class DeclinedOther(val reason: DeclinedReason, message: String?) : DeclinedBase(message) {
 
-                enum class DeclinedReason {
+                override val allowsCardRetry: Boolean
+                    get() = reason.allowsCardRetry
+
+                /**
+                 * allowsCardRetry is set only on the reasons that ask for the card or phone to be
+                 * presented again; every other reason ends the attempt.
+                 */
+                enum class DeclinedReason(val allowsCardRetry: Boolean = false) {
                     HardwareCancelled,
                     OfflineDeclined,
                     InvalidData,
                     ServerError,
                     Unauthorized,
-                    DoFallback,
-                    NfcTryAgain,
-                    SeePhone,
+                    DoFallback(allowsCardRetry = true),
+                    NfcTryAgain(allowsCardRetry = true),
+                    SeePhone(allowsCardRetry = true),
                     UnableToGoOnline,
                     EmvCardBlocked;
                 }
